On the channel list screen, when the server answers a load with an error, or with something that cannot be read, and no channels are loaded, the user ends up on a blank page. At most a short toast explains it. Show the empty placeholder in that case, with the error text if there is one and an invitation to try again. Tapping the message should reload the list from the start, and should also do so when the list is simply empty. The normal empty text must come back after a successful but empty load. Rows already on screen must survive a failed load.

The screen hides ly_empty at the start of every request, and the only code that shows it again is notifyDataView, which runs in the success branch. When the response carries an error code, the present branch shows response.getError() in a toast and does nothing else. When the response is null, neither branch applies and nothing happens at all. If mlist is empty at that moment, the user looks at an empty list with no placeholder, and once the toast fades there is no sign that anything went wrong.

The same gap is easier to reach through pull-to-refresh. The refresh listener clears mlist and notifies the adapter before it asks for data, so a failed refresh turns a full list into a blank page. Clearing first is existing behaviour and I leave it alone, but it means the failure state matters well beyond the first load of the screen.

The views I need are already there. ly_empty is the placeholder and tv_empty, going by its name and its place among the bound views, is the message inside it. The only missing piece of state is the wording the layout gives tv_empty, because once I write an error into that view the original text is gone. I therefore read it at the top of initView, before any response can change it, and notifyDataView puts it back whenever it shows the placeholder for a list that is truly empty.

Both request branches handle failure in the same way, so I give them one method, showLoadFailure, which takes the response as it is, null included. It keeps the toast with the same text for a non-null response and stays silent in toast terms for a null one, as today. After that it checks mlist: if there are rows it returns, and otherwise it fills in the message and shows the placeholder. Spreading that logic over the type 1 and type 2 callbacks would invite the two to drift apart.

I considered simply calling notifyDataView on failure, which is the smallest possible step. It would end the blank page, but it would tell the user that there are no channels when the truth is that the load failed. Those two situations call for different reactions, so the text has to differ. That is also why the failure message ends with an invitation to tap, while the ordinary empty text stays exactly as the layout has it.

Retrying has to mean the same thing as refreshing. For type 2 the refresh listener resets relaurl to channels/user/attitude before it requests, and a tap that skipped this would continue from whatever path is pending, which is probably an empty one after a successful load with nothing further to fetch. So I move the clearing, the adapter notification, the path reset and the request into a reload method, and both the pull gesture and the tap call it. The swipe-specific calls, computeScroll and setRefreshing, stay in the refresh listener because they have no meaning for a tap.

I put the click listener on tv_empty and not on ly_empty. A clickable view consumes the touches that start on it, and if the placeholder lies over the list, which is probable, making the whole of it clickable could stop the pull gesture from reaching the swipe layout beneath. The message is the part that invites the tap, so limiting the target to it is both clear and cautious. One consequence is that the ordinary empty message reacts to a tap as well, which is useful because a channel may have appeared since the last load.

Take type 1 with an empty list and a response whose code is 1 and whose error is 服务器繁忙. Under the present lines the toast shows 服务器繁忙 and ly_empty stays GONE, as the request left it. Under the new ones the toast is the same, tv_empty reads 服务器繁忙,点击重试 and ly_empty becomes VISIBLE. If the response is null, today nothing changes on screen; afterwards there is still no toast, but the placeholder appears with 加载失败,点击重试.

Now take type 2 with 20 rows loaded and a further page that fails. Today the user gets the toast and keeps the 20 rows, and that remains so, because showLoadFailure returns as soon as it sees that mlist is not empty. Covering usable rows with an error panel would be worse than the toast. An error that comes back null or blank falls to the generic wording, so the message never starts with a bare comma.

A quick double tap should not start two loads. reload goes straight into initData, which sets ly_empty to GONE before it does anything else, so the message is probably out of reach for a second tap. This matters because the channels of a response are added to mlist and do not replace it, so two overlapping loads could show rows twice. A pull during a pending load carries that risk already, and I do not try to solve it here.

One kind of failure stays outside this work. A connection that breaks before any response arrives does not pass through onNext; it is probably dealt with in BaseSubscriber, whose error handling I would have to check before building on it. I keep to the cases where a response has arrived. The comment in initData, which says that only a successful empty response brings the placeholder back, does become false, so I rewrite it to name both ways. ChannelActivity opens this screen with an intent, and nothing about how it is opened changes.

A test should pin down four things. A failed first response makes the placeholder visible with the error in its text, for type 1 and for type 2. A null response gives the generic message. A tap on tv_empty after a failure requests again, for type 2 from channels/user/attitude, and a success with no channels then restores the layout's own wording. Finally, a failure with rows present leaves both the rows and the hidden placeholder untouched, since that is the behaviour most easily broken by a later simplification.

@@ -101,7 +101,14 @@
 
     private String name = "";
 
+    /**
+     * Text the layout gives tv_empty, kept so that it can be put back after a failure message
+     * has replaced it.
+     */
+    private CharSequence emptyText = "";
+
     private void initView() {
+        emptyText = tv_empty.getText();
         type = getIntent().getIntExtra("type", 0);
         name = StringUtil.removeNull(getIntent().getStringExtra("name"));
         header_title_tv.setText(name);
@@ -129,9 +136,10 @@
      * 数据请求
      */
     private void initData(boolean is) {
-        // Hidden at the start of each request; notifyDataView shows it again only after a
-        // successful response leaves the list empty. The flag is handed unchanged to
-        // BaseSubscriber: true from onCreate and refresh, false from load-more.
+        // Hidden at the start of each request; notifyDataView shows it again after a successful
+        // response leaves the list empty, and showLoadFailure after a failed one finds no rows.
+        // The flag is handed unchanged to BaseSubscriber: true from onCreate and reload, false
+        // from load-more.
         ly_empty.setVisibility(View.GONE);
         if (type == 1) {
             String url = ZingHttpClientConfig.SERVER_URL + "channels/user/create";
@@ -149,10 +157,8 @@
                             mlist.addAll(buffer0);
                         notifyDataView();
                         cadapter.notifyDataSetChanged();
-                    } else if (response != null) {
-                        // A failed response only shows its error text and leaves the list and
-                        // empty view as they were; a null response does nothing.
-                        ToastUtil.showToast(Channel4FCreateActivity.this, response.getError());
+                    } else {
+                        showLoadFailure(response);
                     }
                 }
             });
@@ -186,8 +192,8 @@
                                 mlist.addAll(buffer0);
                             notifyDataView();
                             adapter.notifyDataSetChanged();
-                        } else if (response != null) {
-                            ToastUtil.showToast(Channel4FCreateActivity.this, response.getError());
+                        } else {
+                            showLoadFailure(response);
                         }
                     }
                 });
@@ -203,8 +209,47 @@
         if (mlist != null && mlist.size() > 0) {
             ly_empty.setVisibility(View.GONE);
         } else {
+            tv_empty.setText(emptyText);
             ly_empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 加载失败时的显示, response may be null when the answer could not be read
+     */
+    private void showLoadFailure(ZingResponse response) {
+        String error = "";
+        if (response != null) {
+            ToastUtil.showToast(this, response.getError());
+            error = StringUtil.removeNull(response.getError());
+        }
+        // Rows that are already loaded stay on screen; the toast is enough for them.
+        if (mlist.size() > 0) {
+            return;
+        }
+        if (error.equals("")) {
+            error = "加载失败";
+        }
+        tv_empty.setText(error + ",点击重试");
+        ly_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从头重新加载
+     */
+    private void reload() {
+        // Clearing and notifying before the request empties the visible list at once. For
+        // type 2 the path is also reset to the first page, so paging starts over.
+        mlist.clear();
+        if (type == 2) {
+            adapter.notifyDataSetChanged();
+            relaurl = "channels/user/attitude";
+        } else if (type == 1) {
+            cadapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        initData(true);
     }
 
     private void bindListener() {
@@ -212,6 +257,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Only the message is clickable, so the rest of the placeholder catches no touches.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
         // replaced by the listener set below
@@ -226,18 +278,7 @@
         m_swiperelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the reload empties the visible list at once. For
-                // type 2 the path is also reset to the first page, so paging starts over.
-                mlist.clear();
-                if (type == 2) {
-                    adapter.notifyDataSetChanged();
-                    relaurl = "channels/user/attitude";
-                } else if (type == 1) {
-                    cadapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                initData(true);
+                reload();
                 m_swiperelayout.computeScroll();
                 m_swiperelayout.setRefreshing(false);
 
